When a push message is opened and its payload is empty or has no n_extras, the user is left on the loading overlay, and nothing further happens. Any payload that names no contact should end with the existing contact-not-found toast and the screen closing, so nobody has to back out by hand.

The toast and finish() are only reachable from inside two conditions. The whole block runs only if jsonObj is not empty, and the fallback after ?: run sits inside the let on n_extras. If jsonObj is null or empty, or the parsed bean has no n_extras, the code falls through without loading a contact or closing the activity. The comment in that block admits that the overlay stays up for a payload without n_extras. Since no load is requested, userChat probably never emits, so nothing else is likely to finish the screen.

I want one outcome for every payload that yields no messageCenterId. I parse jsonObj into a nullable bean, which is null for an empty string, and follow a single safe-call chain through n_extras to messageCenterId. The existing fallback then hangs off the end of that chain. The alternative is to add an else to the emptiness check and another fallback to the n_extras let, but that would leave three copies of the same toast and finish(). For the user these cases mean the same thing, so the existing text fits all of them.

Take the payload {}. At present n_extras is null, the let is skipped and the overlay remains; with the new lines the chain is null, so the toast 未找到联系人 appears and the activity finishes. A null jsonObj goes the same way. A payload such as {"n_extras":{"messageCenterId":"42"}} still passes its id to loadUserChat. The literal text null, which Gson parses to a null bean, currently fails on the n_extras access and will now get the toast too. Malformed JSON still throws from fromJson, because that is a different problem from a payload that names nobody.

I keep the ?: run form rather than an if/else on the id, because a null viewModel currently reaches the fallback as well, and an if/else would leave that case on the overlay. ErpMainActivity and PushMessageReceiver both start this activity with a plain Intent, and neither needs to change. The comment about the overlay staying up has to go, and the header should mention the new ending. Tests should pin down that an absent payload, an empty one, {} and an n_extras without messageCenterId each finish the activity, and that a payload with an id requests the load.

@@ -4,6 +4,7 @@
  * for the payload's messageCenterId. When userChat emits, the contact is wrapped in a ToChatBean,
  * passed as JSON to ChatActivity, and this activity finishes. openFromIntent needs viewModel to be
  * set already by initViewModel; while it is null, the load is skipped.
+ * A missing payload, or one that names no contact, shows a toast and finishes this activity.
  */
 package com.teldevia.serve
 
@@ -79,18 +80,15 @@
             eduUrl
         }
 
-        if (!TextUtils.isEmpty(jsonObj)) {
-            val jMessageExtraBean = Gson().fromJson(jsonObj, JMessageExtraBean::class.java)
-            // A payload without n_extras does nothing and leaves the overlay up; only a missing
-            // messageCenterId shows the toast and closes the activity.
-            jMessageExtraBean.n_extras?.let {
-                it.messageCenterId?.let {
-                    viewModel?.loadUserChat(it)
-                } ?: run {
-                    ToastUtils.showShort("未找到联系人")
-                    finish()
-                }
-            }
+        val jMessageExtraBean =
+            if (TextUtils.isEmpty(jsonObj)) null else Gson().fromJson(jsonObj, JMessageExtraBean::class.java)
+        // Without a messageCenterId, whichever part of the payload is missing, no chat can open,
+        // so the activity closes instead of leaving the overlay up.
+        jMessageExtraBean?.n_extras?.messageCenterId?.let {
+            viewModel?.loadUserChat(it)
+        } ?: run {
+            ToastUtils.showShort("未找到联系人")
+            finish()
         }
 
     }
